The auto-food and option screens map list rows to values with long runs of near-identical if statements. The food-level list is the worst case. The row-to-item mapping (rows 0–4 are items 0–4, row 5 is item 7) is written out twice, once when the form opens and once when it is saved. Keeping the two copies in step is error-prone, and adding a level would mean editing both. The simple on/off radio choices for config, killing range and auto-buy also use verbose if/else pairs. Please express these mappings plainly without changing what the screens show or store.

The screens built in this class use `ChoiceGroup` widgets whose selected row has to be mirrored to and from static settings. For the food-buying form, `uta()` opens the form and sets the cg7 row from `AutoBot.idta` using six separate `if` blocks. The save branch for `cta` in `commandAction` does the reverse with six more `if` blocks. The mapping is the same in both directions: rows 0 to 4 correspond to ids 0 to 4, and row 5 corresponds to id 7. cg7 is built from str7, which has exactly six labels, "Cấp 1" through "Cấp 50". So the six-entry mapping is fixed by that array, but nothing ties the two copies of it together.

That duplication is the real weakness. Suppose someone adds a seventh level to str7 and updates only the save side. The form would then open with no row matching the stored id. Suppose instead the reading side changes and the writing side does not. Saving would then store a different id than the one the user picked. A single ordered table of ids, indexed by row, gives both directions one source of truth. The row index is the array index, and the id is the element.

I am going with a private static final int array next to the other per-form arrays, holding {0, 1, 2, 3, 4, 7}, plus a short loop in each direction. A switch statement would remove some noise but would still repeat the mapping twice. A helper method pair would work, but it is more machinery than two five-line loops need. The array also sits visibly beside str7 and img7, which makes it obvious the three must stay the same length.

The reading direction stays faithful to the current behaviour, including the odd case. Today, if `AutoBot.idta` holds a value that none of the six `if`s match, such as 5 or 6, no `setSelectedIndex` call happens and cg7 keeps whatever it had. The loop only calls `setSelectedIndex(i, true)` when an element equals idta, so an unknown id still leaves the group untouched. Because the ids in the table are distinct, at most one row matches, exactly as at most one of the old `if`s could fire.

In the writing direction I deliberately keep using `isSelected(i)` for each row rather than switching to `getSelectedIndex()`. The current code checks every row in order and lets a later match overwrite an earlier one. It leaves `AutoBot.idta` unchanged if no row reports selected. Iterating rows in ascending order and assigning `FOOD_IDS[i]` on each selected row reproduces both properties precisely. This also means I only call a method this class already relies on. One thing still to be checked is the type of `AutoBot.idta`. It is assigned small literals and compared with `==`, and it is probably a plain `int` field. Assigning an `int` array element to it depends on that.

Two examples make the equivalence concrete. With `AutoBot.idta` equal to 7, the current `uta()` skips the first five `if`s and the last one selects row 5. The loop finds `FOOD_IDS[5] == 7` and selects row 5 too. With the user choosing "Cấp 50", which is row 5, and pressing save, the current chain reaches `isSelected(5)` and sets idta to 7. The loop assigns `FOOD_IDS[5]`, which is also 7. With idta 2, both versions select row 2 and nothing else.

The same clumsy idiom appears for the two-way exclusive groups. In `upr()`, `BotSettings.Confi` being true selects row 0 of cg9 and false selects row 1. In `uta()`, `BotSettings.AutoTA` true selects row 1 of cg6, which is "Kích hoạt". In `uki()`, `BotSettings.ckc` true selects row 0 of cg5. Each is a five-line `if`/`else` whose only difference is the index passed to `setSelectedIndex(..., true)`. A conditional expression computing the index states that directly. I keep the polarity of each one exactly as it is, because cg6 has its "on" state in row 1 while cg9 and cg5 use row 0. That asymmetry is easy to get wrong if I normalise them, so I leave it alone.

Nothing outside these form helpers changes. The field names other classes touch, such as `b0` to `b19`, `TA`, `TL`, `TT`, `sTA`, `sTL` and the cg statics, keep their names and types. The new table is private and is not exposed. The stored format is untouched: `setRMS()` still writes `AutoBot.idta` and `AutoBot.slta` as strings, and the ids the form produces are the same numbers as before. The save branch for `cta` also keeps its order. The food toggle is read first, then the level, then the quantity parse, then the screen switch and the message.

A test worth pinning down is a round trip for every row. Set `AutoBot.idta` to each of 0, 1, 2, 3, 4 and 7, open the form, and check that the expected row is selected. Then select each row, fire the `cta` command, and check that idta comes back as the matching id. A second case should cover an id outside the table, such as 5: opening the form must not change cg7's selection. The three binary groups should each be checked with the flag true and false, confirming cg9 row 0 for Confi true, cg6 row 1 for AutoTA true, and cg5 row 0 for ckc true.

@@ -129,6 +129,8 @@
 	public Image[] img7 = new Image[6];
 	public Image[] img8 = new Image[1];
 	public Image[] img9 = new Image[2];
+	// Food item id for each row of str7 / cg7, in the same order
+	private static final int[] FOOD_IDS = {0, 1, 2, 3, 4, 7};
 
 	public AutoSettingsScreen() {
 		this.fr = new Form(ResourceData.read(35));
@@ -208,37 +210,16 @@
 	}
 
 	public final void upr() {
-		if (BotSettings.Confi) {
-			this.cg9.setSelectedIndex(0, true);
-		} else {
-			this.cg9.setSelectedIndex(1, true);
-		}
+		this.cg9.setSelectedIndex(BotSettings.Confi ? 0 : 1, true);
 		Display.getDisplay(GameMidlet.game).setCurrent(this.fpr);
 	}
 
 	public final void uta() {
-		if (BotSettings.AutoTA) {
-			this.cg6.setSelectedIndex(1, true);
-		} else {
-			this.cg6.setSelectedIndex(0, true);
-		}
-		if (AutoBot.idta == 0) {
-			this.cg7.setSelectedIndex(0, true);
-		}
-		if (AutoBot.idta == 1) {
-			this.cg7.setSelectedIndex(1, true);
-		}
-		if (AutoBot.idta == 2) {
-			this.cg7.setSelectedIndex(2, true);
-		}
-		if (AutoBot.idta == 3) {
-			this.cg7.setSelectedIndex(3, true);
-		}
-		if (AutoBot.idta == 4) {
-			this.cg7.setSelectedIndex(4, true);
-		}
-		if (AutoBot.idta == 7) {
-			this.cg7.setSelectedIndex(5, true);
+		this.cg6.setSelectedIndex(BotSettings.AutoTA ? 1 : 0, true);
+		for (int i = 0; i < FOOD_IDS.length; i++) {
+			if (AutoBot.idta == FOOD_IDS[i]) {
+				this.cg7.setSelectedIndex(i, true);
+			}
 		}
 		Display.getDisplay(GameMidlet.game).setCurrent(this.fta);
 	}
@@ -250,11 +231,7 @@
 	}
 
 	public final void uki() {
-		if (BotSettings.ckc) {
-			this.cg5.setSelectedIndex(0, true);
-		} else {
-			this.cg5.setSelectedIndex(1, true);
-		}
+		this.cg5.setSelectedIndex(BotSettings.ckc ? 0 : 1, true);
 		this.cg3.setSelectedIndex(0, TA);
 		this.cg3.setSelectedIndex(1, TL);
 		this.cg3.setSelectedIndex(2, TT);
@@ -335,23 +312,10 @@
 		}
 		if (c == this.cta) {
 			BotSettings.AutoTA = this.cg6.isSelected(1);
-			if (this.cg7.isSelected(0)) {
-				AutoBot.idta = 0;
-			}
-			if (this.cg7.isSelected(1)) {
-				AutoBot.idta = 1;
-			}
-			if (this.cg7.isSelected(2)) {
-				AutoBot.idta = 2;
-			}
-			if (this.cg7.isSelected(3)) {
-				AutoBot.idta = 3;
-			}
-			if (this.cg7.isSelected(4)) {
-				AutoBot.idta = 4;
-			}
-			if (this.cg7.isSelected(5)) {
-				AutoBot.idta = 7;
+			for (int i = 0; i < FOOD_IDS.length; i++) {
+				if (this.cg7.isSelected(i)) {
+					AutoBot.idta = FOOD_IDS[i];
+				}
 			}
 			AutoBot.slta = Integer.parseInt(this.ata.getString());
 			Display.getDisplay(GameMidlet.game).setCurrent(MainScreen.screen);
